The sale point list in this fragment only works if the host pushes data after the fragment has built its view, and only until that view is rebuilt. A push that arrives earlier crashes, because the backing list does not exist yet. When the view is recreated, the list starts empty again until the host happens to push. Confirming a row after a refresh has shortened the list can also crash. The fragment should keep the last list it was given, show it whenever its view is (re)built, and quietly ignore a confirmation for a row that no longer exists.

The fragment registers itself with the host in onAttach by calling setHasAssetsCallBack(this). From that moment the host may call reflash. The backing list custList and the adapter mCustAdapter are only created in initView, and initView runs from initialization, which is tied to view creation. Attach happens before view creation in the fragment lifecycle. So there is a window in which reflash can be called while custList is still null, and the first custList.clear() then throws a NullPointerException.

The host creates the fragment with new HasAssetsCustFragment() and holds it in a field. It probably pushes results whenever its own data load finishes. Nothing ties that moment to this fragment's view, so an early push is a realistic path.

The second gap concerns a view that is destroyed and built again, as happens when pages are swapped in a pager or tab container. initView then runs again and assigns custList = new ArrayList<SalePointEntity>(). The new adapter starts out empty. Whatever the host pushed before is gone, and the screen shows no rows until the host pushes again, which it may never do.

The fix for both is to make the fragment, not the view, own the last data it received. I keep a final list, mLastCustList, that lives as long as the fragment. reflash always copies the incoming list into it first. If there is no adapter yet, reflash stops there. Otherwise it updates the displayed rows as it does today. initView seeds custList from mLastCustList instead of starting empty, so a build right after an early push, or a rebuild, shows the remembered rows at once.

I copy the data rather than keep a reference to the caller's list. The host may reuse or mutate its list, and the fragment should show exactly what it was handed at the time of the push. This also matches how the present reflash already copies with addAll, rather than swapping the list the adapter holds.

To know whether a view exists, I use mCustAdapter being non-null. It is assigned in initView, and I release it in a new onDestroyView override together with listvShowInfo. Without that release, a push between destroy and rebuild would notify an adapter whose ListView is gone. That is harmless but pointless. After releasing it, such a push only updates the remembered list, and the rebuilt view picks it up.

I considered a pending-list field that holds only the data pushed before the first build. It would not cover view recreation, though. A single "last received" list covers both cases, and it does so without a separate flag.

The third issue is in the handler. It reads custList.get(mSelectPosition) when MSG_CONFIRM arrives. The position is stored at tap time, and the confirmation dialog stays open in between. If a reflash shortens the list while the dialog is up, the stored index can be past the end, and get throws IndexOutOfBoundsException. I add a bounds check so such a confirmation is ignored. That matches how the handler already ignores every other message.

I do not switch to storing the tapped entity instead of the index. mSelectPosition is documented as the row index kept for the dialog. Changing what it means is a larger step than this feature needs. The bounds check closes the crash path. It is also the same kind of staleness that the remembered-list work is about, so it belongs here.

Take an example. The host pushes three sale points before the view exists. Today reflash dereferences a null custList and throws. With the new lines, mLastCustList holds the three entries and reflash returns. initView then creates custList as a copy of them, and the ListView shows three rows.

In a second example, the view is showing those three rows and is then destroyed and rebuilt. Today the rebuilt list is empty. With the new lines it shows the same three rows. If the user taps row 2 and, while the dialog is open, the host pushes a single entry, custList has size 1. Today confirming calls get(2) and throws. With the new lines the check 2 >= 1 is true, so the message is ignored and nothing opens.

Beyond these, reflash keeps notifying the adapter exactly as before when a view exists, and callers still call reflash with a list as they do today. The class comment and the comment in initView need updating, because the list no longer starts empty. Tests should pin down three things: a reflash before view creation followed by view creation shows those rows, a rebuild keeps the last pushed rows, and a confirm with a position past the current size does not start AssetsManagerActivity.

@@ -3,6 +3,8 @@
  * onAttach casts the host to that activity and registers this fragment with it. Tapping a row
  * stores its position and opens a confirmation dialog through AlertDialogUtils. When the handler
  * receives MSG_CONFIRM, it opens AssetsManagerActivity for the entry at the stored position.
+ * The last list pushed in is remembered, so a push that arrives before the view exists, or a
+ * view that is rebuilt later, still shows those rows.
  */
 package com.cytarix.pec.fragment;
 
@@ -36,6 +38,11 @@
 	private Context mContext;
 	private ListView listvShowInfo;
 	private List<SalePointEntity> custList;
+	/**
+	 * Copy of the last list pushed through reflash. It outlives the view, so initView can seed
+	 * the adapter from it when the host pushed early or the view is built again.
+	 */
+	private final List<SalePointEntity> mLastCustList = new ArrayList<SalePointEntity>();
 	private MyAssetsCustAdapter mCustAdapter;
     /**
      * Handles dialog results posted by AlertDialogUtils; only MSG_CONFIRM is acted on and any
@@ -48,6 +55,10 @@
 			switch (msg.what) {
 			// 确认对话框返回的消息
 			case AlertDialogUtils.MSG_CONFIRM:
+				// The list may have been refreshed while the dialog was open.
+				if (custList == null || mSelectPosition >= custList.size()) {
+					break;
+				}
 				SalePointEntity selectCust = custList.get(mSelectPosition);
 				AssetsManagerActivity.actionStart(mContext, selectCust);
 				break;
@@ -92,8 +103,8 @@
 	private void initView() {
 		listvShowInfo = (ListView) mBaseView.findViewById(R.id.listv_show_info);
 		// The adapter keeps this list instance, so reflash later refills it in place instead of
-		// replacing it.
-		custList = new ArrayList<SalePointEntity>();
+		// replacing it. It starts with the last pushed rows, if any.
+		custList = new ArrayList<SalePointEntity>(mLastCustList);
 		mCustAdapter = new MyAssetsCustAdapter(mContext, custList);
 		listvShowInfo.setAdapter(mCustAdapter);
 		listvShowInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,6 +121,12 @@
 
 	@Override
 	public void reflash(List<SalePointEntity> list) {
+		// Remember the list first, so it is not lost when there is no view to show it yet.
+		mLastCustList.clear();
+		mLastCustList.addAll(list);
+		if (mCustAdapter == null) {
+			return;
+		}
 		// Clearing then adding all replaces the shown rows with the new list, and
 		// notifyDataSetChanged redraws them.
 		custList.clear();
@@ -117,4 +134,12 @@
 		mCustAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, reflash only updates the remembered list until initView runs again.
+		mCustAdapter = null;
+		listvShowInfo = null;
+	}
+
 }
